The store category goods list always shows a buy action on every row: the "+" add-to-cart button or the "选规格" choose-spec button, and both are always wired to the child click listener. Screens that should only display goods, such as a store that is closed or not taking orders, cannot turn these buttons off and must block taps elsewhere. The adapter should be able to show rows as display-only, with neither button visible or clickable. This should work when the adapter is created and also when the state changes later. Existing screens that build the adapter today must behave exactly as now.

In `convert` today, every row with a non-null item binds the brief, price, struck-through market price and name. It then runs a switch on `item.getIsSpec()`. A 0 makes `tv_add_cart` visible with "+" and hides `tv_check_isspec`. A 1 does the opposite and shows "选规格". After the image load call, both `tv_add_cart` and `tv_check_isspec` are registered with `addOnClickListener`. Nothing in the adapter can suppress these buttons. Any screen that wants to show a store's goods without letting the user buy has to hide the buttons from outside or filter clicks in its listener. Neither is clean.

I want a per-adapter switch, `mCartEnabled`, which defaults to true. The two-argument constructor keeps its signature and delegates with true, so both existing call sites, `new StoreDepartAdapter(context, classifylist)` and `new StoreDepartAdapter(context, list)`, get exactly today's rows. A new three-argument constructor lets a screen start in display-only mode. `setCartEnabled` lets it change later, for example when the store's open state arrives after the list. `isCartEnabled` lets a click handler or the screen read the current state back.

The setter has to redraw the rows already bound, so it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same state do not rebind the whole list. A finer-grained notify is not worth it, because the flag affects every row the same way.

In `convert`, the spec switch now sits inside the enabled branch, unchanged apart from indentation. The disabled branch hides both buttons without looking at `IsSpec`. I am not touching the existing quirk where a spec value other than 0 or 1 leaves the recycled visibility alone. That behaviour only applies in enabled mode and stays as it is. In disabled mode every row with a non-null item gets a definite state, so recycling cannot carry a visible button over into such a row.

The click registration at the end moves behind the same flag. When cart actions are off, neither ID is registered for that bind. A holder recycled from an earlier enabled bind probably still carries the library's click hook on those views. The views are hidden, though, and a hidden view takes no taps, so the item-child listener should not fire. The comment above the registration, which says both IDs are registered every time, becomes false, so I reword it to say this happens while cart actions are on. The class header also says a row always shows one of the two buttons, so I add a sentence about the display-only mode.

Two examples. Take an item with `IsSpec` 0 in an adapter built with the two-argument constructor. Before and after, `tv_add_cart` shows "+" and is visible, `tv_check_isspec` is hidden, and both are click targets. Now build the same item with `cartEnabled` false, or call `setCartEnabled(false)` on the first adapter. Both `tv_add_cart` and `tv_check_isspec` are hidden and nothing is registered, while name, brief, prices and image are bound as before. An item with `IsSpec` 1 in display-only mode likewise hides "选规格" instead of showing it.

I considered letting callers drop clicks in their `OnItemChildClickListener` instead. That leaves a visible "+" that silently does nothing, which is worse for the user. A separate layout for display-only rows would duplicate the whole item binding for two views.

A test should pin down four things. The default constructor leaves both spec cases as they are now. A disabled adapter hides both buttons for `IsSpec` 0 and 1. Toggling the setter from true to false and back restores the correct button per spec flag after rebinding. Calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Renders the goods of one store category as rows with an image, name, brief, current price and a
  * struck-through market price. Depending on the goods' spec flag, a row shows either an
  * add-to-cart button or a choose-spec button. Both buttons are registered as child click targets,
- * so the adapter's item-child click listener receives the tap.
+ * so the adapter's item-child click listener receives the tap. When cart actions are switched off,
+ * for instance for a store that cannot take orders, both buttons are hidden and neither is
+ * registered, so the rows are display-only.
  */
 package com.ralmelor.android.index.storehomepage.adapter;
 
@@ -24,10 +26,32 @@
 
 public class StoreDepartAdapter extends BaseQuickAdapter<StoreClassifyBean.Data.GoodsList, BaseViewHolder> {
     Context mContext;
+    // Whether rows offer the add-to-cart and choose-spec buttons. On by default.
+    private boolean mCartEnabled = true;
 
     public StoreDepartAdapter(Context context, @Nullable List<StoreClassifyBean.Data.GoodsList> data) {
+        this(context, data, true);
+    }
+
+    public StoreDepartAdapter(Context context, @Nullable List<StoreClassifyBean.Data.GoodsList> data, boolean cartEnabled) {
         super(R.layout.item_store_depart, data);
         mContext = context;
+        mCartEnabled = cartEnabled;
+    }
+
+    /**
+     * Switches the cart buttons on or off for every row and redraws the list.
+     */
+    public void setCartEnabled(boolean cartEnabled) {
+        if (mCartEnabled == cartEnabled) {
+            return;
+        }
+        mCartEnabled = cartEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartEnabled() {
+        return mCartEnabled;
     }
 
     @Override
@@ -45,24 +69,32 @@
         mtv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.tv_goods_name, item.getGoodsName());
         int IsSpec = item.getIsSpec();
-        // A value of 0 shows the + button and hides the spec button, and 1 does the opposite. Any
-        // other value changes neither view, so the row keeps whatever visibility its recycled
-        // holder last had.
-        switch (IsSpec) {
-            case 0:
-                holder.setText(R.id.tv_add_cart, "+").setVisible(R.id.tv_add_cart, true);
-                holder.setVisible(R.id.tv_check_isspec, false);
-                break;
-            case 1:
-                holder.setText(R.id.tv_check_isspec, "选规格").setVisible(R.id.tv_check_isspec, true);
-                holder.setVisible(R.id.tv_add_cart, false);
-                break;
+        if (!mCartEnabled) {
+            // Display-only rows: hide both buttons whatever the spec flag says.
+            holder.setVisible(R.id.tv_add_cart, false);
+            holder.setVisible(R.id.tv_check_isspec, false);
+        } else {
+            // A value of 0 shows the + button and hides the spec button, and 1 does the opposite.
+            // Any other value changes neither view, so the row keeps whatever visibility its
+            // recycled holder last had.
+            switch (IsSpec) {
+                case 0:
+                    holder.setText(R.id.tv_add_cart, "+").setVisible(R.id.tv_add_cart, true);
+                    holder.setVisible(R.id.tv_check_isspec, false);
+                    break;
+                case 1:
+                    holder.setText(R.id.tv_check_isspec, "选规格").setVisible(R.id.tv_check_isspec, true);
+                    holder.setVisible(R.id.tv_add_cart, false);
+                    break;
+            }
         }
         ImageView imageView = holder.getView(R.id.iv_item_goods);
         GlideUtils.setImageView(mContext, item.getGoodsImg(), imageView,8);
-        // Both IDs are registered every time, including the hidden one, so the click handler must
-        // check which view was tapped.
-        holder.addOnClickListener(R.id.tv_add_cart);
-        holder.addOnClickListener(R.id.tv_check_isspec);
+        // While cart actions are on, both IDs are registered, including the hidden one, so the
+        // click handler must check which view was tapped. Display-only rows register neither.
+        if (mCartEnabled) {
+            holder.addOnClickListener(R.id.tv_add_cart);
+            holder.addOnClickListener(R.id.tv_check_isspec);
+        }
     }
 }
